When a process is discovered whose channel is not known yet, we start a scan of its installation directory but attach at once with a null channel id. Even if the scan registers the tool a moment later, the attach event never carries the channel. Whoever sets up the discovering worker should be able to allow a limited time for the channel to turn up after the scan starts, so that the event carries the id when it appears in time. If it does not, attaching must still go ahead without one. Unless a time is chosen, behaviour stays as it is today.

Today `handle` calls `toolManager.tryFindChannelId(state.connection)` once and keeps the result in a `val`. If that result is null and the connection carries an installation directory, it calls `localToolProvider.initiateToolScan(folder.toPath())` and moves straight on to `ToolProcessEvent.Attach(process, pid, associatedChannel)`. Nothing reads the outcome of the scan, so the event holds null even when the scan succeeds almost immediately. The comment above the event says as much.

The need is therefore a second look at the tool manager after the scan has been initiated. The name `initiateToolScan` and the remark that the channel id won't be known immediately suggest that the scan carries on in the background, so a single extra lookup right after the call would probably come too early. I also don't want to rely on the scan call returning anything, because the present code ignores its result. Repeating the lookup that `handle` already uses, for a bounded time, needs nothing new from either collaborator.

The bound becomes a fourth constructor parameter, `channelLookupTimeout`, of type `Duration` and with the default `Duration.ZERO`. The dependency modules construct this worker with three positional arguments, and those calls keep compiling because the new parameter comes last. A fixed wait for everyone would be simpler, but it would delay every attach to an unknown tool by up to that long, and whether such a delay is acceptable depends on the setup. Making it a choice keeps the present timing for everybody who doesn't ask for the wait.

The waiting goes into a private function, `awaitChannelId`, built on `withTimeoutOrNull`. It looks the channel up at once, and while the result is null it delays for 200 milliseconds and tries again. For a timeout of zero or less, `withTimeoutOrNull` returns null without running its block, so the default performs no extra lookup and needs no special case. Since the function suspends in `delay`, no thread is blocked between lookups.

Take pid 4711 with installation directory `/opt/ide`, no known channel, and a scan that registers the tool 300 milliseconds after it starts. The present code emits an attach event for 4711 with a null channel id. With a timeout of two seconds, the lookups at roughly 0 and 200 milliseconds return null, the one at roughly 400 finds the channel, and the event carries its id. If the tool is never registered, the same event goes out after about two seconds with null. With the default timeout the result is what it is now.

I only wait where a scan has actually been initiated, which means inside the `let` on the installation directory. Without a directory there is no scan to wait for, and a delay there would gain nothing. When the first lookup succeeds, the whole branch is skipped, so known tools attach as quickly as before whatever the timeout is.

Cancellation needs care because the wait sits inside the `try` that catches `Throwable`. If the surrounding coroutine is cancelled during `delay`, the exception reaches the catch block, where `currentCoroutineContext().ensureActive()` rethrows it, so no failure event is produced. An expired timeout is absorbed by `withTimeoutOrNull` and becomes null. An exception from a repeated lookup turns into a failure event, just as one from the first lookup does. The process may also exit while we wait. That race exists already between attaching and emitting the event, but a long timeout widens it, which is another reason to leave the wait off by default.

Several comments stop being true and have to change: the file header, the class documentation, and the notes at the lookup and at the event. Tests should pin down four cases under virtual time: the default timeout gives null after one lookup, a channel that appears in time ends up in the event, a channel that never appears still gives an attach event with null, and a connection without an installation directory doesn't wait.

@@ -1,8 +1,9 @@
 /*
  * Turns a discovered process connection into an Attach event by attaching to its pid and looking
  * up the channel that owns it. If no channel is known, it asks the local tool provider to scan the
- * tool's installation directory and still emits Attach with a null channel id. Any throwable other
- * than cancellation becomes a Failure event.
+ * tool's installation directory and, when a lookup timeout is configured, gives the channel that
+ * long to appear. If it does not, Attach is still emitted with a null channel id. Any throwable
+ * other than cancellation becomes a Failure event.
  */
 package com.jetbrains.toolbox.tools.process.workers
 
@@ -14,22 +15,30 @@
 import com.jetbrains.toolbox.tools.model.ToolProcessState
 import com.jetbrains.toolbox.tools.provider.LocalToolProvider
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.Path.Companion.toPath
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Attaches to a discovered process.
  *
  * If no channel is found for the process via [ToolManager], a tool scan of its installation directory is
  * initiated through [LocalToolProvider]. In such case, the channel id won't be known immediately.
+ *
+ * @param channelLookupTimeout how long to wait for the channel to appear once a scan has been initiated.
+ * With the default of zero, the process is attached right away without a channel id.
  */
 @VisibleForTesting
 class DiscoveringStateWorker(
     private val toolManager: ToolManager,
     private val processLauncher: ProcessLauncher,
-    private val localToolProvider: LocalToolProvider
+    private val localToolProvider: LocalToolProvider,
+    private val channelLookupTimeout: Duration = Duration.ZERO
 ) : ToolProcessStateWorker<ToolProcessState.Discovering> {
     override val state = ToolProcessState.Discovering::class
 
@@ -47,8 +56,9 @@
         }
 
         val pid = Pid(state.connection.pid)
-        // A null result here does not stop the attach; it only triggers the scan below.
-        val associatedChannel = toolManager.tryFindChannelId(state.connection)
+        // A null result here does not stop the attach; it only triggers the scan below and, if
+        // configured, a limited wait for the channel.
+        var associatedChannel = toolManager.tryFindChannelId(state.connection)
 
         if (associatedChannel == null) {
             // The scan runs only when the connection carries IntelliJ tool information with an
@@ -57,11 +67,12 @@
                 Logger.debug("No channel found for tool at $folder, triggering tool detection")
 
                 localToolProvider.initiateToolScan(folder.toPath())
+                associatedChannel = awaitChannelId(state)
             }
         }
 
-        // The channel id in this event stays null whenever the lookup failed, whatever the scan
-        // later finds.
+        // The channel id in this event is null when the channel was neither known up front nor
+        // found within channelLookupTimeout, whatever the scan finds after that.
         ToolProcessEvent.Attach(process, pid, associatedChannel)
     } catch (ex: Throwable) {
         // ensureActive rethrows when the coroutine was cancelled, so cancellation propagates
@@ -71,4 +82,24 @@
 
         ToolProcessEvent.Failure(ex)
     }
+
+    /**
+     * Repeats the channel lookup until it succeeds or [channelLookupTimeout] runs out, in which case
+     * the result is null. A timeout of zero or less returns null without any lookup.
+     */
+    private suspend fun awaitChannelId(state: ToolProcessState.Discovering) =
+        withTimeoutOrNull(channelLookupTimeout) {
+            var channel = toolManager.tryFindChannelId(state.connection)
+
+            while (channel == null) {
+                delay(CHANNEL_LOOKUP_INTERVAL)
+                channel = toolManager.tryFindChannelId(state.connection)
+            }
+
+            channel
+        }
+
+    private companion object {
+        val CHANNEL_LOOKUP_INTERVAL = 200.milliseconds
+    }
 }
